The cursor-based tests and the thread-info parsing tests repeat the same setup over and over. Each cursor test builds a MatrixCursor by hand, either row by row or a second time with the same column name just to get an empty one. Each parsing test spells out a new adapter, a reader and the call in one long expression. Because of this the inputs are hard to see, and a new row or a new kind means copying more of this setup. The setup should be shared so each test states only its rows or its JSON text and what it expects. Every existing assertion must stay as strict as it is.

The tests for kinds 7, 8 and 9 of `apply` each start by building a `MatrixCursor`. They create it with a column array and then call `addRow` once per row. Kinds 7 and 9 also check the empty case, so each of those tests builds a second cursor with the same one-element column array. The kind 8 test has a four-column header and two `addRow` calls, and its explanatory comment sits between the constructor and the rows. Across the three tests the construction pattern appears five times, and the data each test cares about is spread over several statements.

The three `readThreadInfo` tests repeat a pattern too. Each one writes `new CompositeAdapter(kind).readThreadInfo(json(...))`. In the duplicate-name test the expression is long enough to wrap onto a second line. In the missing-properties test it sits inside an `assertThrows` lambda. The `json` helper already removes part of the noise, but the adapter construction and the call are still repeated each time.

For cursors I want two small static builders next to `json`. The first, `rows`, takes a column array and a varargs list of `Object[]` rows and adds them in order. The kind 8 test needs this because its rows have four cells. The second, `column`, takes one column name and a varargs list of values and adds one row per value. This covers kinds 7 and 9, which read a single column, and the two empty-cursor checks become `column("count")` and `column("bytes")` with no values. I considered using only the general builder everywhere. For the single-column tests, though, each value would have to be wrapped in `new Object[]{...}`, which is exactly the noise I am trying to remove. Two helpers keep each call site short.

One point about varargs needs care. Calling `column("bytes", new byte[]{1, 2}, new byte[]{3})` passes two `byte[]` arguments to `Object...`. A `byte[]` is an `Object` but not an `Object[]`, so Java wraps them into a two-element array, and each row holds one blob, as it does now. Passing a single `byte[]` would also be wrapped, not spread out, because primitive arrays are never treated as the varargs array itself. `column("count", 42L, 7L)` autoboxes to `Long`, which matches the `new Object[]{42L}` rows the test builds today. The null extras cell in kind 8 stays a literal `null` inside its `Object[]` row, so nothing changes there.

For parsing I want a helper `parseThread(int kind, String text)` that builds the adapter for the given kind and hands it a reader from `json`. It returns `Object`, so each test keeps its own cast, `(Map)` or `(ThreadInfo)`. I do not need to assume anything about the declared return type of `readThreadInfo`. Whatever that type is, it can be assigned to `Object`. In the `assertThrows` case the lambda body becomes an expression call whose result is ignored, which a `ThrowingRunnable` accepts.

I am deliberately not sharing one adapter instance between the two `apply` calls in the kind 7 and kind 9 tests. Right now each call gets a fresh `CompositeAdapter`. Reusing one would quietly assume `apply` keeps no state, and a refactor should not make that assumption. The same goes for the many `new CompositeAdapter(0)` calls in the other tests. They are constructor calls, not repeated setup, and hiding them behind a helper would not make them clearer.

The values the tests check stay exactly as they are. For kind 7, `column("count", 42L, 7L)` gives a cursor whose first row holds 42, and the test still expects 42L because only the first row counts. `column("count")` gives a cursor with no rows, and the test still expects 0L. For kind 9, `column("bytes", new byte[]{1, 2}, new byte[]{3})` still produces {1, 2, 3}, and `column("bytes")` still produces a zero-length array. For parsing, `parseThread(0, "{\"importance\": 0}")` still throws `IllegalStateException` with "Missing required properties: name frames". `parseThread(12, ...)` still yields the map with the mixed list and the empty object.

The cursors are built the same way as before. They are constructed, rows are added in order, and nothing is moved or read before they are handed to `apply`. So the position before the first row that the adapter expects is kept, and I note this in the helper's comment. The kind 8 comment about priority mapping and Base64 extras stays true. I only move it above the cursor construction, since the rows are now arguments to the builder and not separate statements.

No imports change. `MatrixCursor` and `Base64` are already imported, and the helpers use only the constructor and `addRow`, which the tests already call. `json` stays as it is and is now reached through `parseThread`. The test method names are unchanged, so nothing that selects tests by name is affected.

To confirm the refactor, every test should keep the same assertions with the same expected values. Each should still pass or fail for the same reasons, since the inputs the adapter sees are the same rows and the same JSON text as before.

@@ -58,6 +58,36 @@
         return new JsonReader(new StringReader(text));
     }
 
+    /**
+     * Builds a cursor with the given columns and adds each row in order, leaving it positioned
+     * before the first row.
+     */
+    private static MatrixCursor rows(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds a one-column cursor with one row per value, in order. No values give an empty cursor.
+     */
+    private static MatrixCursor column(String name, Object... values) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{name});
+        for (Object value : values) {
+            cursor.addRow(new Object[]{value});
+        }
+        return cursor;
+    }
+
+    /**
+     * Parses the text with a new adapter of the given kind.
+     */
+    private static Object parseThread(int kind, String text) {
+        return new CompositeAdapter(kind).readThreadInfo(json(text));
+    }
+
     @Test
     public void readAppNameGivesDeviceNameForKind19AndAppLabelOtherwise() {
         // Writes a device name into global settings and sets a fixed label, then expects kind 19
@@ -79,20 +109,18 @@
     public void applyKind7ReadsTheFirstColumnOrZero() {
         // Kind 7 reads only the first row's first column, so 42 wins over 7, and an empty cursor
         // yields 0 as a Long rather than null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"count"});
-        cursor.addRow(new Object[]{42L});
-        cursor.addRow(new Object[]{7L});
+        MatrixCursor cursor = column("count", 42L, 7L);
         assertEquals(42L, new CompositeAdapter(7).apply(cursor));
-        assertEquals(0L, new CompositeAdapter(7).apply(new MatrixCursor(new String[]{"count"})));
+        assertEquals(0L, new CompositeAdapter(7).apply(column("count")));
     }
 
     @Test
     public void applyKind8BuildsEventContexts() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
         // Priority 2 maps to HIGHEST and 1 to VERY_LOW by position in PriorityMapping. Extras are
         // Base64 text with flag 0 that decodes back to {1, 2}, and a null extras cell stays null.
-        cursor.addRow(new Object[]{1, "cct", 2, Base64.encodeToString(new byte[]{1, 2}, 0)});
-        cursor.addRow(new Object[]{2, "log", 1, null});
+        MatrixCursor cursor = rows(new String[]{"_id", "backend_name", "priority", "extras"},
+                new Object[]{1, "cct", 2, Base64.encodeToString(new byte[]{1, 2}, 0)},
+                new Object[]{2, "log", 1, null});
         List contexts = (List) new CompositeAdapter(8).apply(cursor);
         EventContext first = (EventContext) contexts.get(0);
         EventContext second = (EventContext) contexts.get(1);
@@ -107,11 +135,9 @@
     public void applyKind9JoinsBlobsInRowOrder() {
         // Blobs are joined in row order, so {1, 2} then {3} gives {1, 2, 3}. An empty cursor gives
         // a zero-length array, not null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
-        cursor.addRow(new Object[]{new byte[]{1, 2}});
-        cursor.addRow(new Object[]{new byte[]{3}});
+        MatrixCursor cursor = column("bytes", new byte[]{1, 2}, new byte[]{3});
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) new CompositeAdapter(9).apply(cursor));
-        assertEquals(0, ((byte[]) new CompositeAdapter(9).apply(new MatrixCursor(new String[]{"bytes"}))).length);
+        assertEquals(0, ((byte[]) new CompositeAdapter(9).apply(column("bytes"))).length);
     }
 
     @Test
@@ -155,7 +181,7 @@
     public void readThreadInfoKind12ReadsAnyJsonValue() {
         // Kind 12 returns the generic parse: 1 becomes Long 1, 2.5 becomes a Double, null becomes
         // a null entry and the empty object becomes an empty map.
-        Map value = (Map) new CompositeAdapter(12).readThreadInfo(json("{\"a\": [1, 2.5, \"x\", true, null], \"b\": {}}"));
+        Map value = (Map) parseThread(12, "{\"a\": [1, 2.5, \"x\", true, null], \"b\": {}}");
         assertEquals(Arrays.asList(1L, 2.5, "x", true, null), value.get("a"));
         assertEquals(Map.of(), value.get("b"));
     }
@@ -165,8 +191,8 @@
         // name appears twice and the later value wins, and the unknown skip array is passed over.
         // Frames are parsed generically, so the object holding pc becomes a map with 1L and the
         // bare 2 becomes 2L.
-        ThreadInfo info = (ThreadInfo) new CompositeAdapter(0).readThreadInfo(
-                json("{\"name\": \"main\", \"importance\": 3, \"skip\": [1], \"frames\": [{\"pc\": 1}, 2], \"name\": \"worker\"}"));
+        ThreadInfo info = (ThreadInfo) parseThread(0,
+                "{\"name\": \"main\", \"importance\": 3, \"skip\": [1], \"frames\": [{\"pc\": 1}, 2], \"name\": \"worker\"}");
         assertEquals("worker", info.name);
         assertEquals(3, info.importance);
         assertEquals(Arrays.asList(Map.of("pc", 1L), 2L), info.frames);
@@ -177,7 +203,7 @@
         // Only importance is present, and it counts even at 0, so the message lists name then
         // frames, separated by a space.
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new CompositeAdapter(0).readThreadInfo(json("{\"importance\": 0}")));
+                () -> parseThread(0, "{\"importance\": 0}"));
         assertEquals("Missing required properties: name frames", e.getMessage());
     }
 
